Reloading the Pendenzen list is not reliable in the table panel. A Pendenz that is selected and comes back unchanged loses its selection after a refresh, because only Pendenzen with the update or new flag are found again. After a deletion, the old row index is reused without checking it against the new row count, so a list that shrank by more than one row makes the selection fail with an exception. A reselected row may also sit outside the visible area, and the scroll position jumps. The selection and the view should survive a reload.

At the end of refreshPendenzTable the panel calls setSelectedPendenz with either the explicitly requested Pendenz or the one that was selected before the reload. setSelectedPendenz then branches on the flag and on selectedRowIndex. With PREPARE_UPDATE_FLAG, or with PREPARE_NEW_FLAG while selectedRowIndex is above -1, it looks the Pendenz up with indexOf in the data vector, converts the model index to a view row and selects it. With DELETE_FLAG it reuses selectedRowIndex and decrements it once if it equals the size of the data vector. Every other flag does nothing at all.

That last case is the most visible gap. The previously selected Pendenz is read with getSelectedPendenz before the sorter is dropped. If the user only clicked a row and something else triggers a reload, that Pendenz probably carries none of the three flags. The sorter is dropped, which empties the selection, and nothing selects the row again. Take three Pendenzen A, B and C with B in view row 1 and an ordinary flag. Today a refresh with a null pendenzToSelect leaves the table with no selection. After the rework, B is found again by equals at its view row, whatever that is under the restored sort keys, and selectedRowIndex becomes that row.

The delete branch has a bound problem. It decrements selectedRowIndex only when it is exactly equal to the vector size. That covers the case of removing the last of the rows and nothing more. If the reloaded list is shorter by two or more rows, for example selectedRowIndex 4 and three remaining rows, the index is not adjusted and setRowSelectionInterval(4, 4) is called on a table with rows 0 to 2. JTable rejects that with an IllegalArgumentException. The fix is to clamp to the last row instead of testing for equality. I also compare against pendenzTable.getRowCount(), the view row count, rather than the data vector size, because selectedRowIndex is a view index. Without a filter in PendenzTableRowSorter the two numbers are probably the same, so nothing changes in the normal case.

I keep the exact semantics that callers may depend on. The main panel stores the result of getSelectedPendenzRowIndex into selectedRowIndex before a refresh, and that value decides whether a new Pendenz is selected. So the rule that a PREPARE_NEW_FLAG Pendenz is selected only when selectedRowIndex is above -1 stays, written as an early return when it is -1 or below. For the delete case, the old code set selectedRowIndex to -1 when it was 0 and the table had become empty. The new clamping does the same: with a row count of 0 the index becomes -1 and nothing is selected. When the index is already inside the table, it is simply kept.

I split the method into small private helpers instead of adding more nested conditions. One helper finds the view row of a Pendenz by equals, and it returns -1 when indexOf fails, instead of passing -1 into convertRowIndexToView. One helper selects a view row near a given index with the clamping described above. One helper actually selects a row and scrolls it into view. setSelectedPendenz itself becomes a short sequence of early returns: null, delete, new without a previous row, then the general lookup that serves the update flag and every other flag alike.

I deliberately do not touch getSelectedPendenzRowIndex, although it repeats the same lookup. Its caller assigns the result straight to selectedRowIndex. Changing what it returns or throws for a Pendenz that is not in the table would change the main panel's behaviour, which the task does not ask for.

Scrolling is the second part. setRowSelectionInterval does not move the viewport. A new Pendenz that the ascending sort on COLUMN_ZUERLEDIGENBIS places far down the list is selected but not visible. After each selection I call scrollRectToVisible with getCellRect of the row, column 0, including the spacing. That is plain JTable API. Inside a JScrollPane it moves the viewport just enough to show the row.

When no row is reselected, I want the user to keep looking at the same part of the list. Clearing and refilling the model changes the table's height, and the viewport position can end up anywhere. So the viewport position is read before the reload and written back afterwards, but only when nothing was selected. Otherwise it would fight with the scroll to the selected row. The scroll pane is a local variable in the constructor today, so it becomes a private field. The existing getter and setter for the table stay untouched.

Restoring the position needs a bound as well. The refilled table can be shorter than before. I compute the maximum scroll offset from the table's preferred size minus the viewport's extent, and I clamp both coordinates to at least 0. I use getPreferredSize rather than the viewport's view size. The view size is probably still the old one until the pending revalidation has run, whereas JTable's preferred height follows from the new row count at once.

For this, setSelectedPendenz now returns whether a row was selected. It is private, so no other class sees the signature change. refreshPendenzTable keeps its order. The explicit pendenzToSelect still takes priority over the previous selection, and a pendenzToSelect that cannot be selected still does not fall back to the old selection. Only the viewport position is restored in that case.

Edge cases I check in the new lines. A negative selectedRowIndex with DELETE_FLAG selects nothing and leaves the index alone, as before. A Pendenz that is not in the reloaded list yields -1 from the lookup, so there is no selection call with -1. A row that the sorter hides, if it ever filters, also gives -1 from convertRowIndexToView and is treated the same way. An empty table after a delete leaves selectedRowIndex at -1 and falls through to restoring the viewport, which is then clamped to 0,0.

The selection listener still receives events as it does now: a clearing event from dropping the sorter, and a new selection event when a row is selected. The difference is that it now also gets that second event for ordinary Pendenzen. That is the desired result, because the main panel then shows the same Pendenz it showed before the reload instead of an empty selection.

I update the class header and the field comment on selectedRowIndex. They currently say that restoring depends on the flag. They now need to describe reselection by equals for every flag except new and delete, the clamping for deletes, scrolling into view, and keeping the viewport position. I also need imports for Dimension, Point and JViewport.

A test should pin down several behaviours. Refreshing with a selected, unflagged Pendenz keeps it selected at its new sorted row. A delete refresh with selectedRowIndex 4 and three remaining rows selects row 2 without an exception. A delete refresh that empties the table sets selectedRowIndex to -1. A new Pendenz with selectedRowIndex -1 is still not selected. A selected row far down the list ends up inside the viewport's visible rectangle.

@@ -1,10 +1,14 @@
 /*
- * Shows Pendenz objects in a single-selection table inside a scroll pane and keeps the sort order
- * and selection across reloads. refreshPendenzTable saves the current sort keys and selection,
- * drops the row sorter, refills the model, installs a fresh PendenzTableRowSorter, and then
- * restores the selection. Restoring depends on the Pendenz flag and on selectedRowIndex, a
- * view-row index shared by setSelectedPendenz and getSelectedPendenzRowIndex. Selection changes
- * and key presses are passed to listeners that get the main panel.
+ * Shows Pendenz objects in a single-selection table inside a scroll pane and keeps the sort order,
+ * the selection and the scroll position across reloads. refreshPendenzTable saves the current sort
+ * keys, selection and viewport position, drops the row sorter, refills the model, installs a fresh
+ * PendenzTableRowSorter, and then restores the selection. A Pendenz that is still in the table is
+ * found again by equals and selected whatever its flag, except that a new Pendenz is selected only
+ * when selectedRowIndex is above -1 and a deleted one is replaced by the row at selectedRowIndex,
+ * clamped to the last row. The selected row is scrolled into view; when nothing is reselected the
+ * earlier viewport position is restored. selectedRowIndex is a view-row index shared by
+ * setSelectedPendenz and getSelectedPendenzRowIndex. Selection changes and key presses are passed
+ * to listeners that get the main panel.
  */
 package ch.daldadex.client.panel.verwaltung.pendenzen.view;
 
@@ -20,11 +24,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -32,10 +39,12 @@
 public class PendenzTablePanel extends DaldaDexPanel {
 
 	private DefaultJTable pendenzTable;
+	private JScrollPane scrollablePendenzTable;
 	private PendenzenMainPanel mainPanel;
 	/**
 	 * View-row index used to restore the selection. It is set by getSelectedPendenzRowIndex and by
-	 * setSelectedPendenz, and read when a deleted or new Pendenz must be reselected.
+	 * setSelectedPendenz, and read when a deleted or new Pendenz must be reselected. For a deleted
+	 * Pendenz it is clamped to the last view row, or set to -1 when the table is empty.
 	 */
 	public int selectedRowIndex;
 
@@ -49,7 +58,7 @@
 		TableLayout layout = new TableLayout(size);
 		setLayout(layout);
 		pendenzTable = createPendenzTable();
-		JScrollPane scrollablePendenzTable = new JScrollPane(pendenzTable);
+		scrollablePendenzTable = new JScrollPane(pendenzTable);
 		scrollablePendenzTable.getViewport().setBackground(Color.WHITE);
 		add(scrollablePendenzTable, "1, 1");
 	}
@@ -81,6 +90,9 @@
 		// Must be read before the sorter is removed, because the selected view row is converted to
 		// a model row through it.
 		Pendenz lastSelectedPendenz = getSelectedPendenz();
+		// Used when no Pendenz is reselected, so that the user keeps looking at the same part of the
+		// list.
+		Point lastViewPosition = scrollablePendenzTable.getViewport().getViewPosition();
 
 		// sorting wird entfernt, bevor das Model neu befüllt wird
 		pendenzTable.setRowSorter(null);
@@ -105,10 +117,14 @@
 
 		// immer nachdem der RowSorter gesetzt wurde; denn sonst wird u.U. 
 		// auch gleich eine Pendenz selektiert
+		boolean selectionRestored = false;
 		if (pendenzToSelect != null) {
-			setSelectedPendenz(pendenzToSelect);
+			selectionRestored = setSelectedPendenz(pendenzToSelect);
 		} else if (lastSelectedPendenz != null) {
-			setSelectedPendenz(lastSelectedPendenz);
+			selectionRestored = setSelectedPendenz(lastSelectedPendenz);
+		}
+		if (!selectionRestored) {
+			restoreViewPosition(lastViewPosition);
 		}
 	}
 
@@ -130,31 +146,83 @@
 	 * Selects the given Pendenz. WICHTIG: vorher muss die Tabelle mit einem entsprechenden RowSorter für das Sortieren der Daten ausgestattet worden sein
 	 * 
 	 * @param pendenzToSelect die zu selektierende Pendenz
-	 */
-	private void setSelectedPendenz(Pendenz pendenzToSelect) {
-		// With the update flag the same Pendenz is found again by indexOf, which uses equals, and
-		// its new view row is selected. With the new flag this happens only when selectedRowIndex
-		// is above -1.
-		if (pendenzToSelect != null) {
-			// flag 24 bzw. 23: neu hinzugefügte Pendenz, flag 5: bisherige Zeile wieder selektieren
-			if (pendenzToSelect.getFlag() == XSOS.PREPARE_UPDATE_FLAG || (pendenzToSelect.getFlag() == XSOS.PREPARE_NEW_FLAG && selectedRowIndex > -1)) {
-				PendenzTableModel tableModel = (PendenzTableModel) pendenzTable.getModel();
-				int indexInVector = tableModel.getDataVector().indexOf(pendenzToSelect);
-				if (indexInVector >= 0) {
-					selectedRowIndex = pendenzTable.convertRowIndexToView(indexInVector);
-					pendenzTable.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
-				}
-			} else if (pendenzToSelect.getFlag() == XSOS.DELETE_FLAG) {
-				if (selectedRowIndex > -1) {
-					if (selectedRowIndex == ((PendenzTableModel) pendenzTable.getModel()).getDataVector().size()) {
-						selectedRowIndex--;
-					}
-					if (selectedRowIndex > -1) {
-						pendenzTable.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
-					}
-				}
-			}
-		}
+	 * @return true if a row has been selected, false if the selection stays empty
+	 */
+	private boolean setSelectedPendenz(Pendenz pendenzToSelect) {
+		if (pendenzToSelect == null) {
+			return false;
+		}
+		// Deleted Pendenz: the row now at selectedRowIndex takes its place.
+		if (pendenzToSelect.getFlag() == XSOS.DELETE_FLAG) {
+			return selectViewRowNear(selectedRowIndex);
+		}
+		// New Pendenz: selected only when selectedRowIndex is above -1.
+		if (pendenzToSelect.getFlag() == XSOS.PREPARE_NEW_FLAG && selectedRowIndex <= -1) {
+			return false;
+		}
+		// With the update flag or any other flag the same Pendenz is found again by indexOf, which
+		// uses equals, and its new view row is selected.
+		int viewRow = findViewRow(pendenzToSelect);
+		if (viewRow < 0) {
+			return false;
+		}
+		selectedRowIndex = viewRow;
+		selectViewRow(viewRow);
+		return true;
+	}
+
+	/**
+	 * Selects the view row at the given index, or the last row when the index lies beyond the end of
+	 * the table. The row actually used is stored in selectedRowIndex; it becomes -1 when the table is
+	 * empty. A negative index selects nothing and leaves selectedRowIndex as it is.
+	 */
+	private boolean selectViewRowNear(int viewRow) {
+		if (viewRow <= -1) {
+			return false;
+		}
+		int rowCount = pendenzTable.getRowCount();
+		if (viewRow >= rowCount) {
+			viewRow = rowCount - 1;
+		}
+		selectedRowIndex = viewRow;
+		if (viewRow <= -1) {
+			return false;
+		}
+		selectViewRow(viewRow);
+		return true;
+	}
+
+	/**
+	 * Returns the view row of the given Pendenz, or -1 when it is not in the model or not shown.
+	 */
+	private int findViewRow(Pendenz pendenz) {
+		PendenzTableModel tableModel = (PendenzTableModel) pendenzTable.getModel();
+		int indexInVector = tableModel.getDataVector().indexOf(pendenz);
+		if (indexInVector < 0) {
+			return -1;
+		}
+		return pendenzTable.convertRowIndexToView(indexInVector);
+	}
+
+	/**
+	 * Selects the given view row and scrolls the table so that the row is visible.
+	 */
+	private void selectViewRow(int viewRow) {
+		pendenzTable.setRowSelectionInterval(viewRow, viewRow);
+		pendenzTable.scrollRectToVisible(pendenzTable.getCellRect(viewRow, 0, true));
+	}
+
+	/**
+	 * Moves the viewport back to the given position, kept inside the area the refilled table can
+	 * still scroll to.
+	 */
+	private void restoreViewPosition(Point viewPosition) {
+		JViewport viewport = scrollablePendenzTable.getViewport();
+		Dimension tableSize = pendenzTable.getPreferredSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int maxX = Math.max(0, tableSize.width - extentSize.width);
+		int maxY = Math.max(0, tableSize.height - extentSize.height);
+		viewport.setViewPosition(new Point(Math.min(viewPosition.x, maxX), Math.min(viewPosition.y, maxY)));
 	}
 
 	/**
